The type management screen never says how many products a type holds, so a merchant clearing out a long type has to scroll and count. Show the current number next to the type name in the title, correct after loading, reloading and removing, with the plain name when nothing is listed.

showProducts fills the adapter or switches to the empty view, showEmptyView only switches the view, and removeSuccess drops rows locally and then picks the empty or content view. None of the three says anything about quantity, although each knows it at that moment. For someone working through a type in batches, that number is the simplest sign of progress, and a removal that updates it confirms how much is left.

The title is the natural place. The screen is opened from the type detail screen with the type's id and title, so the name is already at hand in mTitle and no new view is needed. I prefer one small helper that takes a count over one that always reads the adapter, because showEmptyView leaves the adapter's rows alone: reading the adapter there could announce products while the empty view is up. Passing zero in that case keeps the title in step with what is on screen. After a removal the adapter is the right source, since the remaining rows exist only there.

Take a type titled "Drinks" with 12 products. Today the callbacks leave the title untouched, so it carries no number; with the change showProducts sets "Drinks(12)", and removing two of them makes removeSuccess set "Drinks(10)". If the last product goes, or showProducts receives null or an empty list, the title is plain "Drinks" rather than "Drinks(0)", because the empty view already says that. A missing title also needs care, since joining a null string to a number would print the word "null"; in that case the title is passed on as it is.

Tests should pin the title after a load with products, after a null and an empty result, after showEmptyView follows a populated list, and after partial and complete removals. The number is the size of the list handed to showProducts, so it still has to be checked that the presenter delivers the whole type at once and not a single page. It probably does, but otherwise the figure would be the loaded rows and not the total.

@@ -197,10 +197,13 @@
             mLoadingLayout.showContent();
             mAdapter.replaceAll(list);
         }
+        updateTitle(list == null ? 0 : list.size());
     }
 
     @Override
     public void showEmptyView() {
+        // The adapter may still hold old rows here, so the count is given explicitly.
+        updateTitle(0);
         mLoadingLayout.showEmpty();
     }
 
@@ -222,8 +225,22 @@
         mCurSelectPos.clear();
         if (mAdapter.getDataList() == null || mAdapter.getDataList().size() == 0) {
             mLoadingLayout.showEmpty();
+            updateTitle(0);
         } else {
             mLoadingLayout.showContent();
+            updateTitle(mAdapter.getDataList().size());
+        }
+    }
+
+    /**
+     * Shows the type name followed by the number of listed products, for example "name(12)".
+     * Without products, or without a type name, the title stays as it was passed in.
+     */
+    private void updateTitle(int productCount) {
+        if (productCount > 0 && !TextUtils.isEmpty(mTitle)) {
+            mToolbar.setTitle(mTitle + "(" + productCount + ")");
+        } else {
+            mToolbar.setTitle(mTitle);
         }
     }
 }
